The web store prices every item as if exactly one were bought. The customer price uses the quantity break at one, so a customer who orders a dozen or a hundred never sees the break price they reach. The store shows that per-unit price and has no line amount. It also cannot say whether the warehouse can supply the quantity asked for. Prices, amounts and stock checks should follow the quantity the customer enters. Today's one-item prices must stay exactly as they are.

The bean prices an item in one of two ways. `getListPrice` takes the item price of the web control's default price class. `getCustomerPrice` takes the first non-zero of contract price, quantity break and item price for the priced customer. `getWebPrice` picks between them by `getPricingMethod` and takes the web discount off. Both pricing paths build their `EzPrice` from the private `args` helper, and `args` always puts `new Double(1)` under "quantity". The class comment says as much: the customer's own price is the contract price, "quantity break at one", item price.

So a customer who buys in bulk sees the single-unit price. The quantity breaks are clearly meant to reach the store, because `getQuantityBreaks` lists them for a popup. The price engine itself never gets asked about any quantity but one. The popup then tells the customer about a lower unit price that the store's own price display never uses.

The cause is narrow: the hard-coded quantity in `args`. `EzPrice` already takes a "quantity" entry in its argument map. It probably uses it to choose the quantity break the way a sales order line does, since that is what the class comment compares the customer price to. I do not want to reimplement break selection here by walking the `QuantityBreak` rows from `getQuantityBreaks`. That duplicates the engine's rules for contract prices and break codes, and it would drift from order entry. Passing the real quantity to the engine keeps one source of truth.

The shape I want is a quantity form of each pricing method: `getWebPrice(item, quantity)`, `getListPrice(item, quantity)` and `getCustomerPrice(item, quantity)`. The existing one-argument forms stay and delegate with a quantity of one. That matters because the quantity ajax page calls `getWebPrice(item)` and `getListPrice(item)`, and the test builds pages the same way. With a quantity of one, `args` still puts a Double of 1, so every present result is unchanged to the last digit. `args` gains a quantity parameter, and the two `EzPrice` constructions pass it through.

A quantity typed into a web form can be zero, negative or garbage, so I normalise it in one private place. A quantity that is not above zero, or is not finite, is priced as one. NaN fails the `quantity > 0` test and becomes one without a special case. I apply the normalisation inside `args` so no caller can send the engine a nonsense quantity. The public amount method uses it too, so the quantity it multiplies by is the one it priced.

Pages get quantities from request parameters as strings. So I add a small static parser that trims the text and reads a number. Blank text, unparseable text, and a parsed value not above zero all give one. It reuses the existing `text` helper for the blank test. A request with " 12 " gives 12, "abc" gives 1, and "-3" gives 1. A quantity page can then go from request to price without its own try/catch.

Beyond unit prices, a store showing a quantity needs the line amount. `getWebAmount(item, quantity)` multiplies the web price for that quantity by the normalised quantity and rounds to 2 places with `BaseValue.roundTo`, the rounding helper the file already uses at 4 places for unit prices. Unit prices stay at 4 places as before. Only the amount is rounded to money.

To make the break visible, `getQuantitySaving(item, quantity)` gives how much less each unit costs at the quantity than bought alone. That is the web price at one minus the web price at the quantity, rounded to 4 places. It returns 0 when the difference is not positive, so a contract price or an item with no breaks never shows a negative saving. It works under every pricing method, because it compares two results of the same `getWebPrice`.

Stock follows the same idea. `getAvailableQuantity` already answers how many the warehouse has, with the all-warehouses fallback when no warehouse is known. `isAvailable(itemCode, quantity)` compares that figure against the normalised quantity with `>=`. Asking for exactly what is on hand counts as available. A blank quantity asks whether one is available.

An example under the present lines: take an item whose price class price is 10.00, a quantity break at level 10 of 8.00, no contract, and a web discount of 5. `getWebPrice(item)` gives 10 less 5%, 9.5, whatever the customer orders. A page that multiplied that by 12 would show 114.0.

Under the new lines, `getWebPrice(item)` is still 9.5. `getWebPrice(item, 12)` sends 12 to `EzPrice`. If the engine picks the level 10 break, as it probably does, that gives 8.00, then 7.6 after the discount. `getWebAmount(item, 12)` is 91.2, and `getQuantitySaving(item, 12)` is 1.9. `getWebPrice(item, 0)` and `getWebPrice(item, -5)` both fall back to one and give 9.5.

Method L is worth a thought. The list price is the item price of the default price class, and the quantity is passed there too. If the engine's item price does not depend on quantity, list pricing stays flat, which is what "list" means. If it does, the store still agrees with order entry. Either way I pass the quantity rather than pinning list pricing to one, so there is no hidden special case.

The comments need care. The class comment says "quantity break at one" and needs to describe pricing for a quantity, with one when none is given. The javadocs of `getWebPrice`, `getListPrice` and `getCustomerPrice` become the one-item forms, and the quantity forms carry the full description. `getQuantityBreaks` is untouched; it still lists the breaks of the customer's price class.

A test should pin down four things. The one-argument forms return the same values as before for an existing customer and for no customer. A quantity at or past a break level gives the break price less the web discount, and the amount equals that price times the quantity to 2 places. Zero, negative and unparseable quantities price as one. `isAvailable` is true at exactly the available quantity and false one above it. Whether the engine selects breaks by quantity exactly as assumed still has to be checked against the break rows in the test data.

@@ -26,9 +26,11 @@
  * StoreSession's customer; without one, the store's own customer, WebControl.customerCode). The
  * web control record's pricingMethod says what the store sells at: L the list price (the item price
  * of the web control's default price class), C the customer's own price (contract price, quantity
- * break at one, item price of the customer's price class, as a sales order line is priced), B the
- * customer's price with the list price shown beside it. The web discount percent comes off the web
- * price. Quantities are those available in the store's warehouse: the customer's own for warehouse
+ * break for the quantity bought, item price of the customer's price class, as a sales order line is
+ * priced), B the customer's price with the list price shown beside it. The web discount percent
+ * comes off the web price. Prices are for the quantity bought, one when none is given or when it is
+ * not above zero; the amount of a line is its web price times its quantity, 2 places. Quantities
+ * are those available in the store's warehouse: the customer's own for warehouse
  * type C, else that of the store's own customer; without a warehouse, the item's total over all.
  */
 public class ProductListPage extends Page {
@@ -78,38 +80,78 @@
         return from == null ? null : text(from.getString("warehouseCode"));
     }
 
-    /** The price the store sells the item at: by the pricing method, less the web discount, 4 places. */
+    /** The price the store sells one of the item at: by the pricing method, less the web discount, 4 places. */
     public double getWebPrice(ItemValue item) throws GenericEntityException {
-        double price = getPricingMethod().equals("L") ? getListPrice(item) : getCustomerPrice(item);
+        return getWebPrice(item, 1);
+    }
+
+    /**
+     * The price the store sells each of a quantity of the item at: by the pricing method for that
+     * quantity, less the web discount, 4 places. A quantity not above zero is priced as one.
+     */
+    public double getWebPrice(ItemValue item, double quantity) throws GenericEntityException {
+        double price = getPricingMethod().equals("L") ? getListPrice(item, quantity) : getCustomerPrice(item, quantity);
         double discount = getWebControl().getAsDouble("webDiscount").doubleValue();
         return BaseValue.roundTo(price - price * discount / 100, 4);
     }
 
-    /** The item's net price of the web control's default price class, 0 when there is none. */
+    /**
+     * The amount of a quantity of the item at the web price for that quantity, 2 places. A quantity
+     * not above zero is priced as one.
+     */
+    public double getWebAmount(ItemValue item, double quantity) throws GenericEntityException {
+        double each = quantityOf(quantity);
+        return BaseValue.roundTo(getWebPrice(item, each) * each, 2);
+    }
+
+    /**
+     * How much less each of a quantity of the item costs at the web price than one bought alone,
+     * 4 places; 0 when the quantity saves nothing.
+     */
+    public double getQuantitySaving(ItemValue item, double quantity) throws GenericEntityException {
+        double saving = getWebPrice(item, 1) - getWebPrice(item, quantity);
+        return saving > 0 ? BaseValue.roundTo(saving, 4) : 0;
+    }
+
+    /** The item's net price of the web control's default price class for one, 0 when there is none. */
     public double getListPrice(ItemValue item) throws GenericEntityException {
+        return getListPrice(item, 1);
+    }
+
+    /**
+     * The item's net price of the web control's default price class for a quantity, 0 when there is
+     * none. A quantity not above zero is priced as one.
+     */
+    public double getListPrice(ItemValue item, double quantity) throws GenericEntityException {
         String priceClassCode = text(getWebControl().getString("defaultPriceClassCode"));
         if (priceClassCode == null) {
             return 0;
         }
-        EzPrice ezPrice = new EzPrice(args(item, null, priceClassCode), getDelegator());
+        EzPrice ezPrice = new EzPrice(args(item, null, priceClassCode, quantity), getDelegator());
         return net(ezPrice.getItemPrice());
     }
 
-    /**
-     * The customer's price of one of the item: the first non-zero of the contract price, the
-     * quantity break and the item price of the customer's price class (the default price class
-     * when the customer has none); the list price when no customer is priced.
-     */
+    /** The customer's price of one of the item, as the quantity form prices it. */
     public double getCustomerPrice(ItemValue item) throws GenericEntityException {
+        return getCustomerPrice(item, 1);
+    }
+
+    /**
+     * The customer's price of each of a quantity of the item: the first non-zero of the contract
+     * price, the quantity break for the quantity and the item price of the customer's price class
+     * (the default price class when the customer has none); the list price for the quantity when no
+     * customer is priced. A quantity not above zero is priced as one.
+     */
+    public double getCustomerPrice(ItemValue item, double quantity) throws GenericEntityException {
         CustomerValue priced = getPricedCustomer();
         if (priced == null) {
-            return getListPrice(item);
+            return getListPrice(item, quantity);
         }
         String priceClassCode = text(priced.getString("priceClassCode"));
         if (priceClassCode == null) {
             priceClassCode = text(getWebControl().getString("defaultPriceClassCode"));
         }
-        EzPrice ezPrice = new EzPrice(args(item, priced.getString("customerCode"), priceClassCode), getDelegator());
+        EzPrice ezPrice = new EzPrice(args(item, priced.getString("customerCode"), priceClassCode, quantity), getDelegator());
         double price = net(ezPrice.getContractPrice());
         if (price == 0) {
             price = net(ezPrice.getQuantityBreak());
@@ -139,6 +181,14 @@
     }
 
     /**
+     * Whether the store's warehouse (all warehouses when none is known) has a quantity of the item
+     * available; a quantity not above zero asks for one.
+     */
+    public boolean isAvailable(String itemCode, double quantity) throws GenericEntityException {
+        return getAvailableQuantity(itemCode).doubleValue() >= quantityOf(quantity);
+    }
+
+    /**
      * The quantity breaks (level, unitPrice) the customer buys the item at: those of the item's
      * quantity break code for the customer's price class (the default price class when none),
      * lowest level first; empty without an item code or a price class.
@@ -165,14 +215,35 @@
         return result;
     }
 
-    private Map args(ItemValue item, String customerCode, String priceClassCode) throws GenericEntityException {
+    private Map args(ItemValue item, String customerCode, String priceClassCode, double quantity) throws GenericEntityException {
         Map args = new HashMap();
         args.put("itemCode", item.getString("itemCode"));
         args.put("warehouseCode", getWarehouseCode());
         args.put("customerCode", customerCode);
         args.put("priceClassCode", priceClassCode);
-        args.put("quantity", new Double(1));
+        args.put("quantity", new Double(quantityOf(quantity)));
         return args;
+    }
+
+    /**
+     * The quantity a request asks for: the number in the text, one when the text is blank, is not a
+     * number or is not above zero.
+     */
+    public static double parseQuantity(String s) {
+        String trimmed = text(s);
+        if (trimmed == null) {
+            return 1;
+        }
+        try {
+            return quantityOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The quantity priced: the one given, one when it is not above zero or not finite. */
+    private static double quantityOf(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity) ? quantity : 1;
     }
 
     /** The net unit price of a price record (its price less its discount), 0 for none. */
